The image-position test pins the output size only for TOP, and only the height for GONE. BOTTOM, BOTTOM_SMALL and CENTER could come back at a different height and still pass, as long as the sampled pixels happen to land. TOP_SMALL's width is not checked at all. Also, if the compose task reports failure, the test just sees a null bitmap and dies with a NullPointerException that does not say which position broke. I want each position's output size pinned wherever the samples settle it, and a failed or empty compose to stop with a message naming the position.

The helper `compose` builds a `SaveImageTask` with an anonymous `BitmapCallback`, runs it, idles the app and returns whatever `onSuccess` stored in a one-element array. `onFailure` is empty. If the task takes the failure path, `result[0]` stays null and the helper returns null. The first thing the test does with that value is call `getWidth`, `getHeight` or `getPixel`, so the run ends in a NullPointerException. The stack trace points at the test line, and for a reader it says nothing about the position or about the task having reported failure. Since the helper is called seven times in one method, working out which call failed means counting lines.

The size checks are also uneven. TOP asserts 512 by 512, and GONE asserts a height of 154. The other positions only sample pixels. BOTTOM samples y 50 and y 300, so any height above 300 passes. CENTER samples the same rows. BOTTOM_SMALL samples y 450, so it needs at least 451 rows but nothing pins it to 512. No position except TOP checks the width. These are stickers, and the size of the output is part of what the position decides, so a regression that shrinks the canvas for BOTTOM would go unnoticed.

For the failure side I keep the one-element-array pattern the helper already uses and add a `boolean[]` that `onFailure` sets. After `AppLauncher.idle()`, the helper asserts that no failure was reported and that a bitmap was delivered. Both messages include the position. I put this in the helper rather than at each call site because every call needs it, including the final null-picture call. There are two assertions rather than one because "the task said it failed" and "the task said nothing" are different bugs. The null-picture case still works. The existing comment says the task hands back the text bitmap itself, which is non-null, and then `assertSame` does its usual check. I update the helper's doc comment, because the comment inside it ("the element stays null if onFailure is called instead") stops being the whole story once the helper fails on that.

For sizes I add a small static `assertSize(bitmap, width, height, position)` that checks width and height separately, each with the position in the message. That way a mismatch says which dimension and which position. I considered a loop over `ImagePosition.values()`, but I don't know that the enum holds only these six values or that all of them share a size, so I stay with the positions the test already covers.

Which heights can I honestly pin? For TOP the test already expects 512 by 512, so that moves into `assertSize` unchanged. GONE's comment says it returns only the text's 154 rows, so it becomes 512 by 154. The width follows from the text bitmap being 512 wide and from every sample x lying inside it. BOTTOM puts blue at y 50 and red at y 300, which mirrors TOP, so 512 square is the consistent reading. BOTTOM_SMALL has text at the top, a clear band at 300 and red at 450. That is a picture near the bottom of a 512-row canvas, so I pin it at 512 by 512. CENTER fills the background with the picture under the text, and the only size that fits the other positions is the same 512 square.

TOP_SMALL is the case I leave open. It has red at y 100 and blue at y 200. If the canvas were 512 tall with the text in the bottom 154 rows, as with TOP, the text would start at row 358 and y 200 could not be blue. So the text sits directly under a 154-row picture. That is true whether the canvas is 308 rows or 512 rows with space left below. The samples don't decide between those, so for TOP_SMALL I only assert the width of 512, with a message. Pinning a guessed height would make the test assert something I can't support.

Two examples. Suppose BOTTOM starts returning a 512 by 358 bitmap with the text on top and the picture below. Today, (256, 50) is blue and (256, 300) is red, so the test passes. With the new check, it fails with "height for BOTTOM" expected 512 but was 358. Now suppose the task hits its failure path for BOTTOM_SMALL. Today `onFailure` does nothing and `bottomSmall.getPixel(256, 50)` throws a NullPointerException. With the new helper, the run stops inside `compose` with "compose reported failure for BOTTOM_SMALL".

No existing check is loosened. TOP's two `assertEquals` calls become one `assertSize` that checks the same two values. GONE's height check keeps 154 and gains the width. All pixel samples stay as they are, and I add the size checks right after each compose call so a wrong size fails before a confusing pixel mismatch does.

The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. `assertSize` is a plain private static method in the test class, so nothing outside the file changes. The production classes and the `AppLauncher.idle()` call are used exactly as before.

@@ -7,6 +7,8 @@
 package com.obrara.animatext.stickers_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -29,11 +31,14 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs the still-sticker compose task the way StickerGifCreator does and returns its result. */
+    /**
+     * Runs the still-sticker compose task the way StickerGifCreator does and returns its result.
+     * Fails, naming the position, if the task calls onFailure or delivers no bitmap.
+     */
     private Bitmap compose(Bitmap text, Bitmap image, ImagePosition position) throws Exception {
-        // A one-element array lets the anonymous callback hand its bitmap out; the element stays
-        // null if onFailure is called instead.
+        // One-element arrays let the anonymous callback hand its bitmap, or a failure, out.
         final Bitmap[] result = new Bitmap[1];
+        final boolean[] failed = new boolean[1];
         new SaveImageTask(text, activity, BitmapComposer.INSTANCE, image, position, new BitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -42,10 +47,19 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         }).run();
         AppLauncher.idle();
+        assertFalse("compose reported failure for " + position, failed[0]);
+        assertNotNull("compose delivered no bitmap for " + position, result[0]);
         return result[0];
+    }
+
+    /** Checks a composed sticker's dimensions, naming the position on a mismatch. */
+    private static void assertSize(Bitmap bitmap, int width, int height, ImagePosition position) {
+        assertEquals("width for " + position, width, bitmap.getWidth());
+        assertEquals("height for " + position, height, bitmap.getHeight());
     }
 
     @Test
@@ -56,10 +70,9 @@
         image.eraseColor(Color.RED);
 
         Bitmap top = compose(text, image, ImagePosition.TOP);
-        assertEquals(512, top.getWidth());
         // TOP gives a 512 square with the picture scaled into the 358 rows above the text, so the
         // text fills the bottom 154 rows and y 400 is blue.
-        assertEquals(512, top.getHeight());
+        assertSize(top, 512, 512, ImagePosition.TOP);
         assertEquals(Color.RED, top.getPixel(256, 100));
         assertEquals(0, Color.alpha(top.getPixel(20, 100)));   // a 358 px square, centred
         assertEquals(Color.BLUE, top.getPixel(256, 400));
@@ -67,15 +80,19 @@
         // TOP_SMALL scales the picture to the text height, 154. Centered, it spans about x
         // 179..332, so x 150 falls left of it.
         Bitmap topSmall = compose(text, image, ImagePosition.TOP_SMALL);
+        // The text sits right under the 154 px picture, so only the width is settled here.
+        assertEquals("width for " + ImagePosition.TOP_SMALL, 512, topSmall.getWidth());
         assertEquals(Color.RED, topSmall.getPixel(256, 100));
         assertEquals(0, Color.alpha(topSmall.getPixel(150, 100)));   // a 154 px square
         assertEquals(Color.BLUE, topSmall.getPixel(256, 200));
 
         Bitmap bottom = compose(text, image, ImagePosition.BOTTOM);
+        assertSize(bottom, 512, 512, ImagePosition.BOTTOM);
         assertEquals(Color.BLUE, bottom.getPixel(256, 50));
         assertEquals(Color.RED, bottom.getPixel(256, 300));
 
         Bitmap bottomSmall = compose(text, image, ImagePosition.BOTTOM_SMALL);
+        assertSize(bottomSmall, 512, 512, ImagePosition.BOTTOM_SMALL);
         assertEquals(Color.BLUE, bottomSmall.getPixel(256, 50));
         // BOTTOM_SMALL leaves a clear band at y 300 between the text at the top and the picture
         // near the bottom.
@@ -83,12 +100,13 @@
         assertEquals(Color.RED, bottomSmall.getPixel(256, 450));
 
         Bitmap center = compose(text, image, ImagePosition.CENTER);
+        assertSize(center, 512, 512, ImagePosition.CENTER);
         assertEquals(Color.BLUE, center.getPixel(256, 50));
         assertEquals(Color.RED, center.getPixel(10, 300));     // the image fills the background
 
         Bitmap gone = compose(text, image, ImagePosition.GONE);
-        // GONE returns only the text's 154 rows.
-        assertEquals(154, gone.getHeight());
+        // GONE returns only the text: its full 512 width and its 154 rows.
+        assertSize(gone, 512, 154, ImagePosition.GONE);
         assertEquals(Color.BLUE, gone.getPixel(256, 50));
 
         // With no picture, the task hands back the very same text bitmap instance.
